The snapshot routine that every button relies on (save, share, wallpaper, effects) writes the same capture steps twice. One copy handles a view that has not been measured yet, the other a view that is already laid out. Each copy allocates an RGB_565 bitmap, falls back to a quarter-size bitmap when memory runs out, scales the canvas, lays out the view and draws it. The copies differ only in which size and origin they use, so a fix to one can easily miss the other. Please fold them into a single path. Captured images must stay exactly as they are today.

Today `loadBitmapFromView` branches on `v.getMeasuredHeight() <= 0`. In the first branch it calls `v.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` and then works with the measured width and height. It tries `Bitmap.createBitmap` at that size in `RGB_565`. If that throws `OutOfMemoryError`, it retries at a quarter of each side. It then scales the canvas by bitmap size over measured size, calls `v.layout(0, 0, measuredWidth, measuredHeight)` and draws. The else branch repeats the same try/catch, scale, layout and draw with `getWidth()`/`getHeight()`, and lays out at `getLeft(), getTop(), getRight(), getBottom()`. Roughly thirty lines carry one idea, and only four numbers change between the branches: left, top, width and height.

The duplication is also slightly inconsistent. The two catch blocks wrap their arguments differently, and only the second branch explains the scale factor. Someone changing the fallback ratio or the bitmap config has to remember to do it twice.

My plan is to have the branch decide only those four values. In the unmeasured case it keeps the `measure` call and sets the origin to 0,0 with the measured size. In the laid-out case it reads `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. After the branch, one shared sequence allocates the bitmap, scales by `b.getWidth() / width` and `b.getHeight() / height`, lays the view out at `left, top, left + width, top + height` and draws it. The allocation with its out-of-memory fallback moves into a small private helper that returns the bitmap, so the try/catch exists once. I put the helper at the end of the class so the public method reads top to bottom.

The layout call has to stay exact. `getWidth()` is defined as right minus left and `getHeight()` as bottom minus top. So `left + width` equals `getRight()` and `top + height` equals `getBottom()`, and the laid-out branch passes the same four numbers as before. In the unmeasured branch, left and top are 0 and width and height are the measured values, which again matches the current call. The order of operations is also unchanged. The size is read before allocation, allocation happens before `layout`, and `draw` comes last. Reading the size before `layout` matters in the laid-out branch because `layout` may change the bounds.

I considered making a single helper that also does the scale, layout and draw, with the size and origin as parameters. That is more indirection for no gain, since the only caller is this method. I also considered dropping the branch and always measuring, but that would change the bounds used for an already laid-out `relMain`. The current behaviour must stay.

Two examples. First, a laid-out `relMain` of 1081 by 1920 with enough memory. The current code and the new code both allocate 1081×1920, scale by 1 and 1, and lay out at its current bounds. Second, the same view when the first allocation throws. The current else branch allocates 1081/4 by 1920/4, which is 270×480, and scales by 270/1081 and 480/1920 = 0.25. The helper computes the same integer divisions, and the shared scale line divides by the same width and height, so the factors match. I keep the existing comment about 270/1081 next to the shared scale line, where it now covers both cases.

Edge cases carry over unchanged. If measuring yields a zero width or height, `createBitmap` throws `IllegalArgumentException` before any scale is computed, in both versions. An `OutOfMemoryError` on the quarter-size retry still propagates, because the helper's catch, like the old ones, does not guard the retry. The method stays public and keeps its name and return type, because the activity's buttons call it and outside code may too. The header comment above it still describes the behaviour correctly.

A test should pin down that the snapshot keeps the view's size and is `RGB_565`. The existing Robolectric setup can start the activity with `crop` set to true, call `loadBitmapFromView()`, and compare the bitmap's width and height with `relMain.getWidth()` and `getHeight()` once laid out. A second check could run the method before layout and expect the measured dimensions. The out-of-memory path is hard to force and stays covered by the arithmetic above.

@@ -253,38 +253,27 @@
 
 		View v = relMain;
 
-		Bitmap b;
+		int left, top, width, height;
 		if (v.getMeasuredHeight() <= 0) {
 			v.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			try {
-				b = Bitmap.createBitmap(v.getMeasuredWidth(),
-						v.getMeasuredHeight(), Bitmap.Config.RGB_565);
-			} catch (java.lang.OutOfMemoryError e) {
-				// a quarter-size bitmap, with the view drawn scaled down into it
-				b = Bitmap.createBitmap(v.getMeasuredWidth() / 4,
-						v.getMeasuredHeight() / 4, Bitmap.Config.RGB_565);
-			}
-			Canvas c = new Canvas(b);
-			c.scale((float) b.getWidth() / v.getMeasuredWidth(), (float) b.getHeight() / v.getMeasuredHeight());
-			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-			v.draw(c);
+			left = 0;
+			top = 0;
+			width = v.getMeasuredWidth();
+			height = v.getMeasuredHeight();
 		} else {
-			try {
-				b = Bitmap.createBitmap(v.getWidth(),
-						v.getHeight(), Bitmap.Config.RGB_565);
-			} catch (java.lang.OutOfMemoryError e) {
-				// a quarter-size bitmap, with the view drawn scaled down into it
-				b = Bitmap.createBitmap(v.getWidth() / 4, v.getHeight() / 4,
-						Bitmap.Config.RGB_565);
-			}
-
-			Canvas c = new Canvas(b);
-			// The scale is bitmap size over view size. It is 1 normally, or about 0.25 after the
-			// fallback: a 1081-pixel-wide view gives 270/1081, so the whole view still fits.
-			c.scale((float) b.getWidth() / v.getWidth(), (float) b.getHeight() / v.getHeight());
-			v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-			v.draw(c);
-		}
+			left = v.getLeft();
+			top = v.getTop();
+			width = v.getWidth();
+			height = v.getHeight();
+		}
+
+		Bitmap b = createSnapshotBitmap(width, height);
+		Canvas c = new Canvas(b);
+		// The scale is bitmap size over view size. It is 1 normally, or about 0.25 after the
+		// fallback: a 1081-pixel-wide view gives 270/1081, so the whole view still fits.
+		c.scale((float) b.getWidth() / width, (float) b.getHeight() / height);
+		v.layout(left, top, left + width, top + height);
+		v.draw(c);
 
 		return b;
 	}
@@ -357,6 +346,16 @@
 			break;
 		}
 	}
+
+	// Allocates an RGB_565 bitmap of the given size; when memory runs out it falls back to a
+	// quarter-size bitmap, into which the view is drawn scaled down.
+	private Bitmap createSnapshotBitmap(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		} catch (java.lang.OutOfMemoryError e) {
+			return Bitmap.createBitmap(width / 4, height / 4, Bitmap.Config.RGB_565);
+		}
+	}
 	
 
 }
